The account-choice step of password recovery forgets everything each time it becomes visible. With one bound account it silently re-sends the verification request on every visit, so coming back to this page pushes the user forward again. Its single account is never marked as chosen, so if that request fails, tapping next only says "select an account" although nothing can be selected. With several accounts, the list is rebuilt on every return and the user's choice is lost. The page should keep its rows and choice while the accounts stay the same. A single account should appear already chosen. The automatic request should go out only when a new list arrives.

Right now `setUserVisibleHint(true)` does all of the page's work when it becomes visible. It copies `hostActivity.userBindInfos` into a fresh list and then takes one of two paths. With exactly one account it sets `userId` to that account's `user_id` and calls `requestVerifyUser()` at once. In every other case it empties `accountContainer`, resets `selectedItem` to null, and builds one unselected `LoginAccountItem` per account.

The trouble is that this runs on every visit, not only when the first step has produced new data. The pager reports visibility each time the page is shown, so leaving the page and coming back replays the whole thing.

For one account, every return to the page fires the verify request again. The request comes before the user can see anything. The page also never builds a row for that account and never sets `selectedItem`. The `onClick` handler refuses to proceed while `selectedItem` is null. So if the automatic request fails and the user stays here, next shows `login_forget_pwd_select_toast`, which asks them to pick from an empty list. The only way to retry is to leave and come back.

For several accounts the cost is smaller but still real. The user picks a row, which probably makes `ForgetPwdSecondItemClickListener` set `selectedItem` and `userId`. If they then go forward and back, the rows are thrown away, `selectedItem` becomes null again, and they have to pick once more.

The fix I want is to notice whether the accounts have changed since the rows were last built. I keep a list of the user ids currently shown, `shownUserIds`, in display order. I also keep a flag, `accountsShown`, that says whether a list has been built at all.

On a visit, `isSameAccounts` compares the incoming list with `shownUserIds` by size and then by each id in order, handling null ids without throwing. If it matches, the page returns early. The rows, the selection and `userId` all stay as they are, and nothing is sent. If it does not match, `showAccounts` rebuilds everything, and only then does the single-account case send its automatic request. That request now goes out once per new list rather than once per visit.

The flag matters for the zero-account case. On the very first visit, an empty list would otherwise "match" the empty `shownUserIds`, and the page would return before `removeAllViews()` ever ran. With the flag, the first visit always builds. Zero accounts still ends with an empty container, and next keeps showing the select toast, just as today. If a later visit brings zero accounts after some were shown, the sizes differ and the container is cleared.

I compare only user ids, not nicknames. The id is what gets sent, and it is plainly a `String`, because it is assigned to `userId`. I am less sure of the nickname's exact type, and a pure rename of an existing account is unlikely here. The cost is that a nickname change with the same ids would leave the old label in place until the list changes some other way.

The rebuild itself keeps today's row construction: unselected, named from `nickname`, tagged with itself under `login_tag_first` and its id under `login_tag_second`, and wired to `ForgetPwdSecondItemClickListener`. I move that into `buildAccountItem` so the single-account case can use the same row.

Inside `showAccounts`, `userId` is cleared along with `selectedItem`. That way an id left over from an earlier list can never ride along with a new one. When the list has exactly one entry, its row is then marked with `setSelect(true)`, `selectedItem` points at it, and `userId` is set to its id. Because of that, next works after a failed automatic request, and on later visits it is the way to send the request on purpose. Clicking that lone row goes through the same listener as any other row, which probably just selects it again.

I considered keeping the single-account path with no row and only suppressing repeat requests, but then next would still show the select toast with nothing to select. I also considered always rebuilding and trying to restore the previous selection by id. That needs to know what the click listener writes back into the fragment, and it still churns the views. Skipping the rebuild when nothing changed is simpler and leaves the listener's state exactly as it was.

Two visible behaviours change, and the comments say so. Returning to the page with one account no longer sends anything by itself. The user sees the account already chosen and presses next. Returning with several accounts keeps the earlier choice. One more case: if the user repeats the first step and gets the same accounts but a new `forgetKey`, the automatic request is not repeated. Pressing next still works, because `requestVerifyUser()` reads `hostActivity.forgetKey` at call time. The class header, the `userId` and `selectedItem` notes, and the `onClick` note are updated to match.

Take a first visit with one account whose id is "101". Today `userId` becomes "101", the request is sent, and `selectedItem` stays null. Afterwards it is the same request, plus one selected row, `selectedItem` pointing at it and `shownUserIds` equal to ["101"]. On a second visit with the same list, today the request is sent again. Afterwards nothing is sent, the row stays selected, and tapping next posts user_id "101".

Now take ids "101" and "102", where the user picks "102", moves on and comes back. Today the rows are rebuilt and next shows the select toast. Afterwards the rows and the choice survive, and next sends "102".

A test should pin down five things. The single-account request is sent once across two visits with the same list, and again when the list changes. After a single-account visit, `selectedItem` is non-null and `userId` equals that id. A multi-account selection survives a revisit. A zero-account first visit leaves the container empty and next showing the toast. A visit with a different list of several accounts resets `userId` to empty until a row is picked.

@@ -1,11 +1,13 @@
 /*
  * Second recovery step: picks which bound account to recover and posts its user_id to the
  * verify-user URL formatted with forgetKey. Each time the page becomes visible, it copies the
- * activity's userBindInfos. With exactly one account it sends the request at once with that id.
- * Otherwise it rebuilds the container with one unselected LoginAccountItem per account, each
- * tagged with itself and its user id and handled by ForgetPwdSecondItemClickListener. The next
- * text sends the request only once selectedItem is set, and the reply goes to
- * ForgetPwdSecondResultCallback.
+ * activity's userBindInfos and compares their user ids with the rows already shown. When they
+ * are unchanged, the rows, the selection and userId are kept and nothing is sent. Otherwise it
+ * rebuilds the container with one LoginAccountItem per account, each tagged with itself and its
+ * user id and handled by ForgetPwdSecondItemClickListener. With exactly one account that row is
+ * preselected and the request is sent at once, but only when the list is new, so coming back to
+ * the page does not send it again. The next text sends the request only once selectedItem is
+ * set, and the reply goes to ForgetPwdSecondResultCallback.
  */
 package com.zenvonex.login.ui.login.forgetpwd;
 
@@ -37,15 +39,22 @@
     ForgetPasswordActivity hostActivity;
 
     /**
-     * Sent as user_id. It starts empty and is set in this class only on the single-account path.
+     * Sent as user_id. It starts empty, is cleared each time the list is rebuilt and is set in
+     * this class only when the single account row is preselected.
      */
     String userId = "";
 
     /**
      * Next refuses to proceed while this is null. It is reset to null each time the list is
-     * rebuilt.
+     * rebuilt, and points at the preselected row when there is exactly one account.
      */
     LoginAccountItem selectedItem = null;
+
+    /** User ids of the rows currently in the container, in display order. */
+    private final ArrayList<String> shownUserIds = new ArrayList<>();
+
+    /** Whether the container has been built at least once. */
+    private boolean accountsShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,7 +91,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvNext) {
-            // With no row selected, only a toast is shown and no request is made.
+            // With no row selected, only a toast is shown and no request is made. A single account
+            // is preselected, so next can always resend its request.
             if (selectedItem == null) {
                 ToastUtil.show(hostActivity, R.string.login_forget_pwd_select_toast);
             } else {
@@ -116,29 +126,78 @@
         if (isVisibleToUser) {
             ArrayList<UserBindInfo> list = new ArrayList<>();
             list.addAll(hostActivity.userBindInfos);
-            // With exactly one account, the request goes out with no tap. With zero accounts, the
-            // else branch runs and leaves an empty container, so next keeps showing the select
-            // toast.
+            // Coming back with the same accounts keeps the rows, the selection and userId as they
+            // are, and sends nothing by itself.
+            if (isSameAccounts(list)) {
+                return;
+            }
+            showAccounts(list);
+            // With exactly one account, the request goes out with no tap, but only the first time
+            // this list is shown. With zero accounts the container stays empty, so next keeps
+            // showing the select toast.
             if (list.size() == 1) {
-                userId = list.get(0).user_id;
                 requestVerifyUser();
-            } else {
-                // Clearing first stops repeated visits from stacking duplicate rows.
-                accountContainer.removeAllViews();
-                selectedItem = null;
-                for (int i = 0; i < list.size(); i++) {
-                    LoginAccountItem item = new LoginAccountItem(hostActivity);
-                    item.setSelect(false);
-                    item.setAccountName(list.get(i).nickname);
-                    // Each row carries itself and its user id as tags, for
-                    // ForgetPwdSecondItemClickListener to read.
-                    item.setTag(R.id.login_tag_first, item);
-                    item.setTag(R.id.login_tag_second, list.get(i).user_id);
-                    item.setOnClickListener(new ForgetPwdSecondItemClickListener(this));
-                    accountContainer.addView(item);
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the given accounts have the same user ids, in the same order, as the rows already
+     * in the container. Before the first build this is always false.
+     */
+    private boolean isSameAccounts(ArrayList<UserBindInfo> list) {
+        if (!accountsShown || list.size() != shownUserIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).user_id;
+            String shownId = shownUserIds.get(i);
+            if (id == null ? shownId != null : !id.equals(shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the container from the given accounts and remembers their user ids. A single
+     * account is shown preselected, with selectedItem and userId set to it.
+     */
+    private void showAccounts(ArrayList<UserBindInfo> list) {
+        // Clearing first stops repeated visits from stacking duplicate rows.
+        accountContainer.removeAllViews();
+        shownUserIds.clear();
+        selectedItem = null;
+        userId = "";
+        LoginAccountItem firstItem = null;
+        for (int i = 0; i < list.size(); i++) {
+            LoginAccountItem item = buildAccountItem(list.get(i));
+            if (firstItem == null) {
+                firstItem = item;
+            }
+            accountContainer.addView(item);
+            shownUserIds.add(list.get(i).user_id);
+        }
+        if (list.size() == 1) {
+            firstItem.setSelect(true);
+            selectedItem = firstItem;
+            userId = list.get(0).user_id;
+        }
+        accountsShown = true;
+    }
+
+    /**
+     * Builds one unselected account row for the given account.
+     */
+    private LoginAccountItem buildAccountItem(UserBindInfo info) {
+        LoginAccountItem item = new LoginAccountItem(hostActivity);
+        item.setSelect(false);
+        item.setAccountName(info.nickname);
+        // Each row carries itself and its user id as tags, for
+        // ForgetPwdSecondItemClickListener to read.
+        item.setTag(R.id.login_tag_first, item);
+        item.setTag(R.id.login_tag_second, info.user_id);
+        item.setOnClickListener(new ForgetPwdSecondItemClickListener(this));
+        return item;
     }
 }
